On the add transaction screen, tapping Done sends the points request as soon as the bill amount passes validation. A slipped digit or a note on the wrong bill therefore goes straight through, with no chance to look it over.

Before anything is sent, show the user the bill amount, and the notes if there are any, and ask them to confirm or cancel. Cancelling must leave the form as typed. The question should come back if the screen is recreated while it is open. If the connection is gone when the user confirms, show the usual no-connection message and send nothing.

Today onClickAssign does everything in one pass. It clears the old error on tilBillAmount, reads the text, rejects an empty value, and rejects text that is not a number or is not above zero. It then shows the progress dialog and calls assignPointVoucher on mViewModel. Nothing stands between a valid number and the request, so one tap on Done is both "I have finished typing" and "assign the points".

Validation only catches text that cannot be an amount. It cannot catch an amount that is wrong. If the bill is 1250 and the user types 12500, toDoubleOrNull gives 12500.0, the check against zero passes, and AssignPointRequest is built with 12500.0. The only person who can notice that mistake is the user, so the screen has to show the amount back before it sends it.

I considered a stricter rule, such as an upper limit on the amount. Nothing in this code says what a reasonable maximum is, and any number I chose would block some honest bill while still letting smaller slips through. An undo after saving would need support from the server, which is outside this screen. A confirmation step uses only what the screen already knows, and it leaves the request itself unchanged.

That means splitting onClickAssign by responsibility. Validation moves into readBillAmount, which returns the Double, or null once it has put the error on the field. The two checks and their message "Please enter a value" stay as they are, and only their plain returns become return null. onClickAssign then reads the amount and opens the confirmation. The progress dialog and the assignPointVoucher call move into submitTransaction, which runs only from the positive button.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. The existing showAlertDialog extension is used in this file with a message and a single listener, and I have no evidence that it offers a cancel button. Building the dialog directly also gives me a reference to it, which I need for recreation and cleanup. The new wording is literal text, in keeping with "Please enter a value" in the same code, and Cancel uses the platform's own string.

How the amount is printed matters, because reading it is the whole purpose of the step. Plain Double text is a poor choice: a ten-digit entry such as 1234567890 would appear as 1.23456789E9. The format "%,.2f" shows it as 1,234,567,890.00, and the grouping separators make an extra digit easier to spot. I pass Locale.US because toDoubleOrNull accepts a point as the decimal separator, so the confirmation uses the same notation that the user has to type.

Take "12.5" with the notes "lunch". At present Done shows the progress dialog and sends 12.5 with "lunch" straight away. With the new code Done opens a dialog that reads "Bill Amount: 12.50" and, on the next line, "Notes: lunch". Confirm then sends the same 12.5 and "lunch". For the mistyped 12500, the dialog reads "Bill Amount: 12,500.00", and Cancel returns to the form with the text still in the fields.

Inputs that fail today still fail in the same way and never reach the dialog. A lone "." parses to null and "0" parses to 0.0, so both put the error on the field and readBillAmount returns null. Empty notes are valid, as they are now. In that case the notes line is left out, since a bare label would look like a fault. Notes that contain only spaces also get no line in the dialog, but they are still sent exactly as typed.

The dialog introduces a delay between the tap on Done and the request, and the connection can drop in that time. The check in the click listener is therefore no longer sufficient. I move the check and its alert into isConnectedOrAlert and call it twice: once on Done, so that an offline tap still stops before validation, and once in submitTransaction, before the progress dialog appears. An offline confirm shows the same msg_no_connection alert and sends nothing, and the form stays open for another try.

Recreation needs care as well. A plain dialog does not survive a rotation, and one left showing when its activity is destroyed leaks its window. I keep the reference in confirmationDialog, dismiss it in onDestroy, and save whether it was showing under a new key next to TRANSACTION_DETAIL. Without that flag, turning the device would silently drop the question, and the user might believe that the points had been assigned.

Reopening belongs in onRestoreInstanceState, after the super call, because the text fields get their contents back there and not in onCreate. At that point I call onClickAssign again instead of saving the amount and notes separately. The confirmation is then built from the restored fields, so it cannot disagree with the form behind it, and there is only one path that opens it. The flag defaults to false, so a state bundle without it behaves as it does now.

Two quick taps on Done could open two confirmations, and confirming both would send the request twice. Before showing a new dialog, showTransactionConfirmation dismisses the previous one, so at most one is on screen. The amount and notes are captured when the dialog opens, so what Confirm sends is exactly what the user has just read.

Callers are unaffected. HomeFragmentV2 and PointListActivity both start this screen with an Intent for AddTransactionActivity, and neither the class name nor the TRANSACTION_DETAIL and ID keys change. The request type and the memberVoucherId fallback to 0 also stay the same. The file's opening comment does need correcting, because it says that validation leads directly to the progress dialog and the call.

A UI test should pin down the order of events. Done with "12.5" must show the confirmation and leave assignPointVoucher uncalled, Confirm must call it once with 12.5 and the notes, and Cancel must not call it and must keep the text. Further cases should cover "." and "0" opening no dialog, empty notes giving a message with the amount alone, recreation bringing the dialog back with the same message, and a connection lost before Confirm producing the alert and no request. The two-decimal display assumes that DecimalInputFilter(2) limits typing to two decimals, as its argument probably means, and that is worth checking in the same test.

@@ -2,14 +2,16 @@
  * Screen for entering a bill amount and notes against a TransactionDetail and submitting them to
  * assign points. onCreate reads the detail, creates AddTransactionVM, observes its success and
  * error LiveData and wires the views. The Done button checks connectivity, then onClickAssign
- * validates the amount, shows a progress dialog and calls assignPointVoucher. Whichever LiveData
- * fires next hides that dialog. It then shows either the error message or a saved message whose
- * button opens the home page.
+ * validates the amount and asks the user to confirm it together with the notes. Confirming checks
+ * connectivity again, shows a progress dialog and calls assignPointVoucher. Whichever LiveData
+ * fires next hides the progress dialog. It then shows either the error message or a saved message
+ * whose button opens the home page.
  */
 package com.lantavel.merchant.ui.transaction.add
 
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,7 @@
 import com.lantavel.merchant.ui.base.BaseActivity
 import com.lantavel.merchant.ui.home.HomePageActivity
 import com.lantavel.merchant.utils.DecimalInputFilter
+import java.util.Locale
 
 class AddTransactionActivity : BaseActivity(), AddTransactionContract.View {
 
@@ -37,6 +40,11 @@
          */
         const val TRANSACTION_DETAIL = "transaction_detail"
         const val ID = "_id"
+
+        /**
+         * Key in the saved instance state telling whether the confirmation was open.
+         */
+        private const val CONFIRMATION_VISIBLE = "confirmation_visible"
     }
 
     private var voucherId: Int = 0
@@ -48,6 +56,9 @@
 
     private lateinit var mViewModel: AddTransactionVM
     private var mTransactionDetail: TransactionDetail? = null
+
+    // The last confirmation shown, kept so that it can be restored and dismissed with the screen.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +122,7 @@
                 this@AddTransactionActivity.hideSoftInput(it)
                 // Offline taps stop here with an alert, so no validation runs and no request is
                 // sent.
-                if (!isNetworkConnected()) {
-                    showAlertDialog(message = getString(R.string.msg_no_connection), listener = null)
+                if (!isConnectedOrAlert()) {
                     return@setOnClickListener
                 }
                 onClickAssign()
@@ -122,18 +132,64 @@
 
 
     private fun onClickAssign() {
+        val billAmount = readBillAmount() ?: return
+        showTransactionConfirmation(billAmount, editNotes.text.toString())
+    }
+
+    /**
+     * Returns the entered bill amount. When the text is not a number above zero, it puts an error
+     * on the field and returns null.
+     */
+    private fun readBillAmount(): Double? {
         // Clearing the old error first means a valid retry leaves no stale message.
         tilBillAmount.error = null
         val value = editBillAmount.text.toString()
         if (value.isEmpty()) {
             tilBillAmount.error = "Please enter a value"
-            return
+            return null
         }
         // Text that passes the empty check can still fail here: "." parses to null and "0" to 0.0,
         // and both are rejected with the same message. By contrast, "12.5" goes on as 12.5.
         val billAmount = value.toDoubleOrNull()
         if (billAmount == null || billAmount <= 0) {
             tilBillAmount.error = "Please enter a value"
+            return null
+        }
+        return billAmount
+    }
+
+    private fun showTransactionConfirmation(billAmount: Double, notes: String) {
+        // A quick second tap on Done replaces the open confirmation instead of stacking another.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transaction")
+            .setMessage(buildConfirmationMessage(billAmount, notes))
+            .setPositiveButton("Confirm") { _, _ -> submitTransaction(billAmount, notes) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildConfirmationMessage(billAmount: Double, notes: String): String {
+        // Locale.US keeps the decimal point that the amount field expects, and the grouping makes
+        // an extra digit easy to spot.
+        val amountLine = "Bill Amount: " + String.format(Locale.US, "%,.2f", billAmount)
+        return if (notes.isBlank()) amountLine else "$amountLine\nNotes: $notes"
+    }
+
+    /**
+     * Returns true when online. Otherwise it shows the no-connection alert and returns false.
+     */
+    private fun isConnectedOrAlert(): Boolean {
+        if (isNetworkConnected()) {
+            return true
+        }
+        showAlertDialog(message = getString(R.string.msg_no_connection), listener = null)
+        return false
+    }
+
+    private fun submitTransaction(billAmount: Double, notes: String) {
+        // The connection may have dropped while the confirmation was open.
+        if (!isConnectedOrAlert()) {
             return
         }
 
@@ -143,7 +199,6 @@
 
         // A detail without memberVoucherId sends 0 as the id.
         val memberVoucherId = mTransactionDetail?.memberVoucherId ?: 0
-        val notes = editNotes.text.toString()
 
         val request = AssignPointRequest(billAmount, notes)
         mViewModel.assignPointVoucher(memberVoucherId, request)
@@ -152,6 +207,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(TRANSACTION_DETAIL, mTransactionDetail)
+        outState.putBoolean(CONFIRMATION_VISIBLE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the text back into the fields, so the confirmation is rebuilt from
+        // what the form shows.
+        if (savedInstanceState.getBoolean(CONFIRMATION_VISIBLE)) {
+            onClickAssign()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the window of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onAssignPointSuccess(response: AssignPointResponse) {
